The table of data rows in BPM notification mails cannot show values held in detail tables when the rows come from the NotificationOrders configuration. A key such as "CLI.1.NOMBRE" is looked up as a plain detail field of that literal name, so the row comes out blank, even though detail mode can already address table records. Configuration authors also have no way to list every record of a table, such as all customers or all items of an order. Configured keys should be able to name a single record field and to repeat a row for every record of a table.

In configuration mode every "@" piece of a "label|key" entry is resolved through getValue, whose non-detail branch is just detail.findFieldByNameCreate(field).getValue(). A dotted key is therefore treated as the name of a top-level detail field. Because findFieldByNameCreate creates what it does not find, a key like "CLI.1.NOMBRE" probably yields a new, empty field rather than an error. The row then carries an empty value, and nothing tells the author that the key was wrong. The single-field shortcut in getData, used when the DATA value holds no "|", has the same limitation, since it also goes straight to findFieldByNameCreate.

The class already has code for this. getFieldValue splits a name of the form "alias.recordNumber.field", finds the table by alias and the record by number, and falls back to a detail field of the full name when the table value is blank. Nothing calls it, so configuration mode never benefits. Detail mode handles dotted names through its own "t" prefix against the request origin, so the gap is specific to configuration mode. That is the mode where NotificationOrders authors decide the content of the mail.

I see two steps. The first connects dotted keys in configuration mode to getFieldValue. The second lets a key use "*" as the record number so that one entry produces one row per record. Without the second step an author has to write one entry per record number and guess how many records a request carries. That does not work for tables of varying size, such as order lines.

For the first step, getValue's configuration branch calls getFieldValue for names containing a dot and keeps the raw getValue for every other name. I leave plain names alone on purpose. getFieldValue returns getStringValue, while today's code passes the raw object to String.valueOf. Switching every name would risk changing how non-string values such as dates or numbers are printed in existing mails. For the getData shortcut, getFieldValue gives exactly today's result for a name without dots: the value stays empty, the blank check sends it to findFieldByNameCreate(...).getStringValue(), and that is the same call the shortcut makes now. I can use it there without changing any existing configuration.

getFieldValue has a defect that matters once it is called. Its own comment says that fewer than three parts, or a non-numeric record number, makes it throw. Some existing detail fields may have dots in their names without being record addresses. A name like "A.B", or "CLI.*.NOMBRE" reaching it by accident, would then throw, and getValue would turn that into an empty string. I change the guard so the record lookup runs only when the name has at least three parts and the second part is a non-empty run of digits. StringUtils.isNumeric alone accepts the empty string, so I also require isNotEmpty, which stops "CLI..NOMBRE" from reaching Integer.valueOf. Every other name falls back to the detail field of the full name, as a blank record value already does. A digit string too large for an Integer still throws, and getValue's catch still turns that into an empty piece. The method's comment has to be rewritten, because the "throws" sentence is no longer true.

For the second step, getData's loop splits out the label and key as before. In configuration mode, a key containing ".*." goes to a new helper that returns any number of rows, and every other key keeps its single getValue row. The helper takes the table alias from the first piece that contains the marker, finds the table with findTableByAlias, and returns no rows when the table is missing or has no records. For each record it builds a concrete key by replacing every ".*." with the record number and resolves it through getValue. Records, dotted lookups and rule 334's link handling therefore share one path. Each row is labelled with the entry label followed by the record's position, starting at 1, so rows read "Cliente 1" and "Cliente 2" whatever numbering the table uses.

The numbering is the uncertain part. The only record access in this class is findRecordByNumber plus getRecordCount, and I have no guarantee whether numbers start at 0 or 1. The helper therefore probes numbers from 0 up to and including the record count, skips numbers with no record, and stops once it has found as many records as the count. This covers both conventions. Tables with large gaps in their numbering would lose their highest records, and that still has to be checked against how tables are filled.

Rows whose resolved value is blank are left out, but the position still advances, so "Cliente 2" always refers to the second record. I leave them out because an empty value probably ends the data table at that row in setDataInHTMLTable, cutting off the rows that follow, including the HISTORIAL row. One record with an empty field should not cost the rest of the mail. For the same reason a missing or empty table contributes no rows rather than a blank one.

I restrict the expansion to configuration mode. In detail mode the keys are resolved against the request origin with the "t" and "f" prefixes, and records there are addressed differently. Mixing the two would give "*" a second meaning. Detail-mode behaviour stays as it is: the loop still calls getValue with isMailIntoDetail for those entries.

Take a detail whose table CLI has records numbered 1 and 2, with NOMBRE "Ana" and "Luis", and a configuration row "Cliente|CLI.*.NOMBRE". Today that key is a detail field named "CLI.*.NOMBRE", which probably holds nothing, so the row is "Cliente|" and the data table ends at that row. Under the new code the entry becomes two rows, "Cliente 1|Ana" and "Cliente 2|Luis". With "Cliente|CLI.1.NOMBRE" the result today is likewise "Cliente|"; afterwards it is "Cliente|Ana". A configured "Cliente|NOMBRE@APELLIDO" goes through the unchanged non-dotted branch and renders exactly as before.

Some edge cases need to be settled. When several wildcard pieces name different tables, as in "CLI.*.NOMBRE@DIR.*.CALLE", every piece gets the same record number, and the first alias decides how many rows there are. That matches the idea of parallel tables and is stated in the helper's comment. Rule 334's link still compares LINK with the concrete piece, so a link on a record field has to be configured as, say, "CLI.1.NOMBRE". Exceptions from the helper are caught by the loop's existing try, logged and the entry skipped, as any malformed entry is today.

A constant holds the ".*." marker so that the loop test and the helper cannot drift apart. The class header comment gains a sentence on the new key forms, and getData's comment mentions the dotted single-field case and the expansion.

Tests should cover four cases. A configured wildcard entry over a two-record table should give two numbered rows in record order. A missing table, and a table whose only record has a blank value, should give no rows while the later rows, HISTORIAL among them, still appear. A fixed "alias.number.field" key should read the record value, and when that value is blank it should fall back to the detail field of the full name. Dotted names that are not record addresses, such as "A.B" or "CLI.X.NOMBRE", should resolve as detail fields without throwing. A regression case should confirm that plain names and detail-mode lists render exactly as before.

@@ -4,7 +4,9 @@
  * of data rows. getMailData is the entry point and must run first, because it sets the detail and
  * config fields that the data helpers read. Data rows come either from the "NotificationOrders"
  * configuration keyed by className or, when MAIL_INTO_DETAIL is "1", from a comma list passed in
- * className and resolved against the request origin. Rule 334 is run once per instance to choose
+ * className and resolved against the request origin. In configuration mode a key may also name a
+ * table record field as "alias.recordNumber.field", or put "*" in place of the record number to get
+ * one row per record. Rule 334 is run once per instance to choose
  * one field that is rendered as a JavaScript link opening an authorization transaction with BPM
  * values filled in; its result is cached in instance fields across calls.
  */
@@ -53,6 +55,12 @@
 public class AbstractMailTemplate {
 
     private static final Logger log = LoggerFactory.getLogger(AbstractMailTemplate.class);
+
+    /**
+     * Marks a configuration key whose record number stands for every record of the table, as in
+     * "CLI.*.NOMBRE".
+     */
+    private static final String ALL_RECORDS = ".*.";
 
     /**
      * Set by getMailData; getData, getValue, obtainFormatValue and getFieldValue all read fields
@@ -166,9 +174,10 @@
 
     /**
      * Builds the rows for {2}. In configuration mode, a DATA value without "|" is taken as a
-     * single field name whose raw value is returned without a table; otherwise the list gets a
-     * HISTORIAL row added unless present. In detail mode className itself is the comma list of
-     * "label|fieldKey" entries.
+     * single field name, which may be "alias.recordNumber.field", whose raw value is returned
+     * without a table; otherwise the list gets a HISTORIAL row added unless present, and a key
+     * with "*" as record number is expanded by getRecordRows. In detail mode className itself is
+     * the comma list of "label|fieldKey" entries.
      */
     private String getData(String className, boolean isMailIntoDetail) throws Exception {
         String mensaje = "";
@@ -176,7 +185,7 @@
         if (!isMailIntoDetail) {
             mensaje = config.getString(className + "." + "DATA");
             if (mensaje.indexOf('|') < 0)
-                return detail.findFieldByNameCreate(mensaje).getStringValue();
+                return getFieldValue(mensaje);
             data = new PropertiesHandler("NotificationOrders").getList(className + "." + "DATA");
             if (data == null) {
                 throw new TorravioException("BPM-13", "SIN DATA PARA EL ENVIO DE MAIL {0}",
@@ -193,7 +202,14 @@
         for (String s : data) {
             try {
                 StringTokenizer token = new StringTokenizer(s, "|");
-                values.add(token.nextToken().trim() + "|" + getValue(token.nextToken().trim(), isMailIntoDetail));
+                String label = token.nextToken().trim();
+                String valueKey = token.nextToken().trim();
+                // In configuration mode a key holding "*" as record number expands into one row per
+                // table record; detail mode keeps its own addressing.
+                if (!isMailIntoDetail && valueKey.contains(ALL_RECORDS))
+                    values.addAll(getRecordRows(label, valueKey));
+                else
+                    values.add(label + "|" + getValue(valueKey, isMailIntoDetail));
             } catch (Exception e) {
                 TorravioLogger.getLogger().error("Problemas al leer los atributos del contenido del mensaje", e);
             }
@@ -223,7 +239,10 @@
                     if (value == null)
                         value = RequestData.getOrigin().getValueByAddress(field);
                 } else {
-                    value = detail.findFieldByNameCreate(field).getValue();
+                    // A dotted name is read from the table record it addresses, with the detail
+                    // field of the full name as fallback; other names keep the raw detail value.
+                    value = field.contains(".") ? getFieldValue(field)
+                            : detail.findFieldByNameCreate(field).getValue();
                 }
                 if (!isAlreadyLink) {
                     // Rule 334 tells which field is rendered as a link to the authorization form
@@ -313,14 +332,51 @@
     }
 
     /**
-     * A dotted name must be "alias.recordNumber.field", such as "CLI.1.NOMBRE"; fewer parts or a
-     * non-numeric record number throws. A blank table value falls back to a detail field with the
-     * full name.
+     * Expands a configuration entry whose key uses "*" as record number, such as
+     * "Cliente|CLI.*.NOMBRE@CLI.*.APELLIDO", into one row per record of the table named by the
+     * first wildcard piece; every wildcard piece gets the same record number. Rows are labelled
+     * with the entry label and the record position starting at 1, rows with a blank value are left
+     * out, and a missing or empty table gives no rows.
+     */
+    private List<String> getRecordRows(String label, String valueKey) throws Exception {
+        List<String> rows = new ArrayList<String>();
+        String tableAlias = null;
+        StringTokenizer token = new StringTokenizer(valueKey, "@");
+        while (token.hasMoreTokens() && tableAlias == null) {
+            String piece = token.nextToken();
+            int index = piece.indexOf(ALL_RECORDS);
+            if (index > 0)
+                tableAlias = piece.substring(0, index);
+        }
+        if (tableAlias == null)
+            return rows;
+        Table table = detail.findTableByAlias(tableAlias);
+        if (table == null || table.getRecordCount() <= 0)
+            return rows;
+        int position = 0;
+        // Record numbers are probed from 0 through the record count so tables numbered from
+        // either 0 or 1 are covered; numbers with no record are skipped.
+        for (int number = 0; number <= table.getRecordCount() && position < table.getRecordCount(); number++) {
+            if (table.findRecordByNumber(number) == null)
+                continue;
+            position++;
+            String rowValue = getValue(valueKey.replace(ALL_RECORDS, "." + number + "."), false);
+            if (StringUtils.isNotBlank(rowValue))
+                rows.add(label + " " + position + "|" + rowValue);
+        }
+        return rows;
+    }
+
+    /**
+     * A name of at least three dotted parts whose second part is a record number, such as
+     * "CLI.1.NOMBRE", is read from that record of the table with that alias; a record number too
+     * large for an Integer throws. Any other name, and a blank table value, falls back to a detail
+     * field with the full name.
      */
     private String getFieldValue(String field) {
         String value = "";
-        if (field.contains(".")) {
-            String[] tokens = field.split("\\.");
+        String[] tokens = field.split("\\.");
+        if (tokens.length >= 3 && StringUtils.isNotEmpty(tokens[1]) && StringUtils.isNumeric(tokens[1])) {
             String tableAlias = tokens[0];
             Integer recordNumber = Integer.valueOf(tokens[1]);
             String fieldName = tokens[2];
